The mesh-data importer trusts whatever header a file carries. A type code it does not know is skipped in both passes, so that section's data is never read and every later section is parsed from the wrong bytes without any error. A repeated type silently reads the section twice with the last count. A negative count ends in a runtime array error that escapes the importer's IOException handling. Malformed headers should be rejected, with a message naming the file and the bad value, before any section is read. They should then go through the same IOException handling as a truncated file.

The importer reads a file in two passes over the same header. processLevelHeader reads a count of section types, then reads that many (type code, count) pairs into the static array headerData. It walks the pairs and copies each known count into a static field such as numOfPositions. processAfterHeader then walks headerData again and, for each type code it has a case for, calls the matching section reader. Neither switch has a default branch. So a type code outside the five known ones is skipped entirely, and none of its bytes are consumed.

That silent skip is the real weakness. The stream is a flat sequence of ints and floats with no per-section length or marker. If an unknown section sits before a known one, the known reader starts inside the unknown section's payload and reads garbage as positions or normals, and nothing reports it. Take a header count of 2 with pairs [99, 3, 18, 8]. Today type 99 sets nothing and reads nothing. Type 18 sets numOfPositions to 8, and processPositions reads 24 floats starting where the type-99 data begins. The mesh gets nonsense positions and is cached as if it loaded fine.

Repeated types are the second hole. With pairs [18, 8, 18, 4], the header pass overwrites numOfPositions with 4. The second pass then calls processPositions twice, 12 floats each, and the second call's setPositions replaces the first. The file meant 8 positions followed by some other 4-position block, and the importer produces neither. A negative count is the third: pairs [18, -1] make processPositions allocate new float[-3]. The resulting NegativeArraySizeException is not an IOException, so load's catch does not see it. It propagates out to the mesh and scene importers that call load, and nothing is cached for that index. The same happens with a negative point count inside the texture-coordinate section.

A negative header count has the same problem one level up: new int[numOfDiffTypes * 2] fails before anything is checked. A very large count makes the importer allocate a huge array and then try to read that many ints. Once unknown and repeated types are both rejected, a valid header can list at most as many pairs as there are known types. That is five, the number of cases in the switch. Any count above that, or below zero, is provably malformed and can be refused before anything is allocated.

I want all of these to surface as IOException with the path and the offending value in the message. That is the one failure channel load already handles. It logs through Log.v and the Logger and then caches the MeshData it has so far, which for a header failure is an empty one, since no section has been read yet. I am deliberately not changing that caching policy. It is documented on load and a separate decision. The visible change for callers is that a negative count no longer escapes as a runtime exception. It is logged and an empty MeshData comes back and stays cached for that index, the same as for a truncated file today.

The shape of the fix follows from where the checks have to happen. Validation belongs in the header pass, and the cleanest result of that pass is a value, not mutations of static fields. I am replacing the static numOfDiffTypes, headerData, path and the five count fields with a small private Header class holding the type codes in file order and the five counts. processLevelHeader returns it. processAfterHeader takes it. Each section reader receives its count as a parameter. Conveniently, the parameters keep the names numOfPositions, numOfNormals, numOfColors and numOfTextureCoords, so the reader bodies do not change except for one added check in processTextureCoords. Only their signatures and the calls do. path becomes a local in load and is passed to whatever builds a message.

The static state also carried a documented wart: counts persisted from an earlier file until overwritten. Today that never causes a wrong read, because a section is only read when its type is listed, and listing it sets the count. Still, it is shared mutable state across every load call, and a load from a second thread would trample it mid-file. With a Header per call, an unlisted type simply has a count of zero and nothing leaks between files. I get that for free from the value-returning design, so I would rather do it than validate against fields another call might be rewriting.

An alternative the code suggests is keeping the two passes as they are and just adding a default branch that throws to processAfterHeader. That catches unknown types, but only after the header pass has already accepted the file. It does nothing about repeats or negative counts, and it keeps headerData allocated from an unchecked length. Putting every check in the header pass means the first pass fully decides whether the file is acceptable. The second pass can then trust the header and needs no default branch.

The header loop now reads one pair at a time instead of slurping all ints first. For each pair it rejects a negative count, rejects a type code already seen earlier in the same header, and dispatches on the type. A default branch throws for an unknown code. Duplicate detection is a scan over the codes accepted so far. With at most five entries that is cheaper and clearer than a set. The order of checks means a pair like [99, -1] is reported as a negative count rather than an unknown type. Either message is accurate, and I do not think the order matters to anyone.

processIndex keeps reading a single int whatever count the header gives. Its comment says so and I am not changing that contract here. The count still has to be non-negative to pass the header check. processColors keeps its rule that a colour count of zero reads nothing and sets no colours. For texture coordinates I add one check inside the loop. A negative per-set point count throws an IOException naming the set number and the path, instead of failing on new float[numOfPoints * 2]. The doc comment gains a sentence saying so.

Valid files behave exactly as before. A header of pairs [18, 8, 20, 1] still yields eight positions, read as 24 floats, and one setIndex call, in that order. A header with zero types still yields an empty MeshData with no reads after the count. The pairs are consumed in the same order, and each reader consumes the same bytes. The class comment and the processLevelHeader example comment need rewording. The old sentence about type codes with no case being skipped becomes false, and the per-field comment about counts persisting between files disappears with the fields.

Nothing outside this class reads these private statics, so removing them is safe. load keeps its signature and caching contract, and the calls from the mesh and scene importers compile and behave the same for well-formed files. The two places that only reference the class for a logger name are unaffected.

A test should pin down each rejection against a small in-memory stream: an unknown type, a repeated type, a negative pair count, a negative or too-large type count, and a negative texture point count. Each should produce an IOException whose message contains the offending value, with nothing read past the header for the header cases. It should also check that a well-formed file with all five types, in a non-default order, fills the MeshData identically to the current behaviour. And it should confirm that two files loaded in sequence do not influence each other's counts.

@@ -1,9 +1,10 @@
 /*
  * Reads one mesh-data file into a MeshData and caches it in GlDataManager.meshDataMap by index,
  * returning the cached object on later requests. A file starts with a count of section types,
- * followed by (type code, count) pairs. processLevelHeader stores these pairs in static fields,
- * and it must run before processAfterHeader, which reads the sections in the order the header
- * lists them. Neither pass reads any data for type codes it has no case for.
+ * followed by (type code, count) pairs. processLevelHeader checks these pairs and returns them
+ * for this file only, and processAfterHeader reads the sections in the order the header lists
+ * them. A header with an unknown or repeated type code, a negative count, or more pairs than
+ * there are known types is rejected with an IOException before any section is read.
  */
 package com.jalrorel.game.kingdom.importers;
 
@@ -21,18 +22,24 @@
 
 public class MeshDataImporter {
 
-    private static int numOfDiffTypes;
-    private static int[] headerData;
-    private static String path;
-    /**
-     * Each count is set only when its type appears in a header and is not cleared between files,
-     * so it keeps an earlier file's value until overwritten.
-     */
-    private static int numOfPositions;
-    private static int numOfNormals;
-    private static int numOfIndexes;
-    private static int numOfColors;
-    private static int numOfTextureCoords;
+    /**
+     * The number of section types the importer understands. A header listing more pairs than
+     * this must repeat or invent a type.
+     */
+    private static final int NUM_OF_KNOWN_TYPES = 5;
+
+    /**
+     * The checked header of one file: the type codes in file order, and the count given for each
+     * type. A count stays zero when its type is not in the header.
+     */
+    private static class Header {
+        int[] types;
+        int numOfPositions;
+        int numOfNormals;
+        int numOfIndexes;
+        int numOfColors;
+        int numOfTextureCoords;
+    }
 
     /**
      * The result is cached even after an IOException, so a partly read MeshData is returned for
@@ -45,11 +52,11 @@
             meshData = GlDataManager.meshDataMap.get(index);
         } else {
             meshData = new MeshData();
-            path = levelPath + filename;
+            String path = levelPath + filename;
             try {
                 DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(path)));
-                processLevelHeader(dis);
-                processAfterHeader(dis, meshData);
+                Header header = processLevelHeader(dis, path);
+                processAfterHeader(dis, header, meshData, path);
                 dis.close();
             } catch (IOException ex) {
                 Log.v("ddd", "class=MeshDataImporter\nmethod=Load\nexception=IOException", ex);
@@ -60,54 +67,71 @@
         return meshData;
     }
 
-    private static void processLevelHeader(DataInputStream dis) throws IOException {
-        int i;
-        numOfDiffTypes = dis.readInt();
-        headerData = new int[numOfDiffTypes * 2];
-        for (i = 0; i < headerData.length; i++) {
-            headerData[i] = dis.readInt();
-        }
-        // Even slots hold type codes and odd slots hold counts. Example: the pairs [18, 8, 20, 1]
-        // set numOfPositions to 8 and numOfIndexes to 1.
-        for (i = 0; i < headerData.length; i += 2) {
-            switch (headerData[i]) {
+    private static Header processLevelHeader(DataInputStream dis,
+            String path) throws IOException {
+        int numOfDiffTypes = dis.readInt();
+        if (numOfDiffTypes < 0 || numOfDiffTypes > NUM_OF_KNOWN_TYPES) {
+            throw new IOException("Invalid number of section types " + numOfDiffTypes
+                    + " in " + path);
+        }
+        Header header = new Header();
+        header.types = new int[numOfDiffTypes];
+        // Each pair is a type code and its count. Example: the pairs [18, 8, 20, 1] set
+        // numOfPositions to 8 and numOfIndexes to 1.
+        for (int i = 0; i < numOfDiffTypes; i++) {
+            int type = dis.readInt();
+            int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("Negative count " + count + " for section type " + type
+                        + " in " + path);
+            }
+            for (int j = 0; j < i; j++) {
+                if (header.types[j] == type) {
+                    throw new IOException("Repeated section type " + type + " in " + path);
+                }
+            }
+            switch (type) {
                 case Importer.POSITION_TYPE:
-                    numOfPositions = headerData[i + 1];
+                    header.numOfPositions = count;
                     break;
                 case Importer.NORMALS_TYPE:
-                    numOfNormals = headerData[i + 1];
+                    header.numOfNormals = count;
                     break;
                 case Importer.INDEX_TYPE:
-                    numOfIndexes = headerData[i + 1];
+                    header.numOfIndexes = count;
                     break;
                 case Importer.COLOR_TYPE:
-                    numOfColors = headerData[i + 1];
+                    header.numOfColors = count;
                     break;
                 case Importer.TEXTURE_COORDS_TYPE:
-                    numOfTextureCoords = headerData[i + 1];
-                    break;
-            }
-        }
-    }
-
-    private static void processAfterHeader(DataInputStream dis,
-            MeshData meshData) throws IOException {
-        for (int i = 0; i < headerData.length; i += 2) {
-            switch (headerData[i]) {
+                    header.numOfTextureCoords = count;
+                    break;
+                default:
+                    throw new IOException("Unknown section type " + type + " in " + path);
+            }
+            header.types[i] = type;
+        }
+        return header;
+    }
+
+    private static void processAfterHeader(DataInputStream dis, Header header,
+            MeshData meshData, String path) throws IOException {
+        for (int i = 0; i < header.types.length; i++) {
+            switch (header.types[i]) {
                 case Importer.POSITION_TYPE:
-                    processPositions(dis, meshData);
+                    processPositions(dis, meshData, header.numOfPositions);
                     break;
                 case Importer.NORMALS_TYPE:
-                    processNormals(dis, meshData);
+                    processNormals(dis, meshData, header.numOfNormals);
                     break;
                 case Importer.INDEX_TYPE:
                     processIndex(dis, meshData);
                     break;
                 case Importer.COLOR_TYPE:
-                    processColors(dis, meshData);
+                    processColors(dis, meshData, header.numOfColors);
                     break;
                 case Importer.TEXTURE_COORDS_TYPE:
-                    processTextureCoords(dis, meshData);
+                    processTextureCoords(dis, meshData, header.numOfTextureCoords, path);
                     break;
             }
         }
@@ -122,7 +146,7 @@
     }
 
     private static void processPositions(DataInputStream dis,
-            MeshData meshData) throws IOException {
+            MeshData meshData, int numOfPositions) throws IOException {
         // Three floats per position, so 8 positions read 24 floats.
         float[] positionArray = new float[numOfPositions * 3];
         for (int i = 0; i < numOfPositions * 3; i++) {
@@ -132,7 +156,7 @@
     }
 
     private static void processNormals(DataInputStream dis,
-            MeshData meshData) throws IOException {
+            MeshData meshData, int numOfNormals) throws IOException {
         float[] normalsArray = new float[numOfNormals * 3];
         for (int i = 0; i < numOfNormals * 3; i++) {
             normalsArray[i] = dis.readFloat();
@@ -141,7 +165,7 @@
     }
 
     private static void processColors(DataInputStream dis,
-            MeshData meshData) throws IOException {
+            MeshData meshData, int numOfColors) throws IOException {
         // With a colour count of zero, nothing is read and no colours are set.
         if (numOfColors > 0) {
             float[] colorsArray = new float[numOfColors * 4];
@@ -155,13 +179,17 @@
     /**
      * The count is the number of coordinate sets. Each set starts with its own point count, holds
      * two floats per point, and is stored under its set number. Example: a set of 4 points reads 8
-     * floats.
+     * floats. A negative point count is rejected with an IOException.
      */
     private static void processTextureCoords(DataInputStream dis,
-            MeshData meshData) throws IOException {
+            MeshData meshData, int numOfTextureCoords, String path) throws IOException {
         int numOfPoints;
         for (int i = 0; i < numOfTextureCoords; i++) {
             numOfPoints = dis.readInt();
+            if (numOfPoints < 0) {
+                throw new IOException("Negative point count " + numOfPoints
+                        + " in texture coordinate set " + i + " in " + path);
+            }
             float[] points = new float[numOfPoints * 2];
             for (int u = 0; u < numOfPoints * 2; u++) {
                 points[u] = dis.readFloat();
